The SSL VPN start-up task can hand the SDK a server address it cannot use. A host name that resolves to IPv6 first goes through in IPv6 form, although the server also has an IPv4 address and initialisation works on a packed IPv4 number. When nothing resolves, an empty string goes through without the domain failure message or the 0.0.0.0 placeholder meant for that case. Initialisation should use the server's IPv4 address whenever there is one. If there is none, IPv6-only servers included, the user should see that message and initialisation should still run, with the placeholder.

The task resolves the server with InetAddress.getByName and keeps whatever comes back in m_iAddr. Later it turns that into text with getHostAddress and passes the text through VpnCommon.ipToLong into vpnInit. Nothing between those two points asks which address family the lookup produced. getByName returns only the first address the resolver offers, and on a dual-stack network that can well be an IPv6 one.

An IPv6 address is 128 bits wide and does not fit in a long, so ipToLong can only make sense for the dotted IPv4 form. The fallback literal "0.0.0.0" in the same block points the same way. What ipToLong does with colons still has to be checked in the SDK, but neither a wrong number nor an exception is any use to the user. The failure would also depend on the network the phone is on, which makes it look random.

The second weakness sits in the fallback itself. The TextUtils.isEmpty check is nested inside the branch where m_iAddr is not null, and getHostAddress on a real address never returns an empty string. So the Toast and the "0.0.0.0" assignment are never reached. The case they were evidently written for, no address at all, leaves ipString at "" and sends that to ipToLong. The two problems belong together: once I refuse IPv6 results, more lookups end with m_iAddr null, and that path has to be sound.

For the lookup I go through InetAddress.getAllByName and take the first Inet4Address. For a name whose first address is already IPv4, this gives the same address as today, because getByName is the head of that same list. I considered keeping getByName and rejecting an IPv6 result afterwards, but that would turn away servers that do have an IPv4 address further down the list. Setting a JVM-wide preference for IPv4 would affect every other connection in the app, and I would not count on Android honouring it.

When the list holds no IPv4 address, the helper throws UnknownHostException, just as a lookup that finds nothing does. That keeps one failure path: m_iAddr stays null, the port is not parsed and stays 0, and doInBackground ends with false. Returning null instead would let the task carry on to the port and report success without an address, so I prefer the exception. It is a checked exception, so the helper declares it, and the handling in doInBackground already covers it.

For the fallback I only move the emptiness check out of the null check. An absent address and an empty text then end in the same place: the message 解析VPN服务器域名失败 and "0.0.0.0". I do not return early, because vpnInit has to run even then; a failed init is probably what drives the retry in the code that starts this task. The visible consequence is that the domain message now really appears, possibly next to a more general one about the address or port. I accept that, since it tells the user which of the two is wrong.

Take "localhost" with port "443" on a device whose resolver lists ::1 and then 127.0.0.1. Today m_iAddr is the IPv6 loopback, ipString is its colon form, and that goes into ipToLong. With the change the loop passes over ::1 and m_iAddr is 127.0.0.1, so vpnInit gets a proper IPv4 value and port 443. Now take the literal "::1" with the same port. Today its colon form goes to ipToLong as well; with the change no IPv4 address is found, m_iAddr stays null, the domain message shows, and vpnInit runs with 0.0.0.0 and port 0.

A non-numeric port behaves as before. The host has already resolved by then, so m_iAddr is set, the fallback stays out of the way and vpnInit gets the real address with port 0. Input that is not exactly two items still counts as successful in doInBackground, but it has no address either, so it now brings up the domain message and the placeholder where it used to send an empty string. That seems right to me, because there is no server to connect to.

Tests should pin down four cases: a name with IPv6 first and IPv4 second yields the IPv4 address, an IPv4-only name yields what it does today, an IPv6-only name ends with a false result and a null m_iAddr, and a null m_iAddr leads to vpnInit being called with the value for 0.0.0.0. The new-task construction in VPNManager uses the no-argument constructor, which stays as it is. The class overview at the top should also mention the IPv4 rule and the placeholder, since both now shape what the SDK receives.

@@ -1,8 +1,9 @@
 /*
  * Resolves a VPN server host and port off the main thread, then initialises the Sangfor SSL VPN
- * SDK with them on the main thread. doInBackground strips any web scheme, looks the host up and
- * parses the port into fields that onPostExecute reads afterwards. Failures show a Toast rather
- * than throwing.
+ * SDK with them on the main thread. doInBackground strips any web scheme, looks up an IPv4
+ * address for the host and parses the port into fields that onPostExecute reads afterwards.
+ * Failures show a Toast rather than throwing; without an IPv4 address the SDK is initialised
+ * with 0.0.0.0.
  */
 package com.yq008.basepro.applib.vpnlaunch;
 
@@ -13,7 +14,9 @@
 import com.sangfor.ssl.common.VpnCommon;
 import com.yq008.basepro.widget.Toast;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * 初始化SSL VPN 隧道
@@ -37,7 +40,9 @@
                 m_vpnIP = strings[0]; //VPN服务器地址
                 m_vpnIP = m_vpnIP.replaceAll("(?i)https://", "");
                 m_vpnIP = m_vpnIP.replaceAll("(?i)http://", "");
-                m_iAddr = InetAddress.getByName(m_vpnIP);  //VPN解析
+                // Throws when the host has no IPv4 address, which leaves m_iAddr at null and the
+                // port at 0.
+                m_iAddr = resolveIpv4(m_vpnIP);  //VPN解析
                 // A non-numeric port throws here after the host already resolved, so the result is
                 // false.
                 m_vpnPort = Integer.valueOf(strings[1]); // VPN服务器端口
@@ -48,6 +53,23 @@
             deal = false;
         }
         return deal;
+    }
+
+    /**
+     * 解析VPN服务器的IPv4地址
+     * <p>
+     * The SDK takes the server address packed into a long, which only an IPv4 address fits. A
+     * dual-stack host may list its IPv6 addresses first, so the whole list is searched.
+     *
+     * @throws UnknownHostException if the host is unknown or has no IPv4 address
+     */
+    private static InetAddress resolveIpv4(String host) throws UnknownHostException {
+        for (InetAddress addr : InetAddress.getAllByName(host)) {
+            if (addr instanceof Inet4Address) {
+                return addr;
+            }
+        }
+        throw new UnknownHostException("no IPv4 address for " + host);
     }
 
 
@@ -64,10 +86,12 @@
         String ipString = "";
         if (m_iAddr != null) {
             ipString = m_iAddr.getHostAddress();
-            if (TextUtils.isEmpty(ipString)) {
-                Toast.show("解析VPN服务器域名失败");
-                ipString = "0.0.0.0";
-            }
+        }
+        // Without a resolved address, init gets a well-formed placeholder instead of an empty
+        // string.
+        if (TextUtils.isEmpty(ipString)) {
+            Toast.show("解析VPN服务器域名失败");
+            ipString = "0.0.0.0";
         }
 
         // The boolean parameter is reused to hold vpnInit's own result.
